The referral detail screen runs silently. It picks one of several modes from the intent, loads a record through the presenter, and fills the views, but nothing records which mode was chosen or what went in. A missing "from" extra, an unknown mode that quietly becomes the relationship view, a missing record id, or an answered item whose status is neither agreed nor refused all look the same from outside. Developers need log output that shows each of these steps and flags the suspicious cases. Patient names, phone numbers and ID card numbers must stay out of the log.

The activity has one decision point that shapes everything after it. In initData it reads the "from" extra and branches. "todo" shows the agree and refuse buttons and calls presenter2.loadWaitTodoMessage. "haveTodo" loads the same way, then hides the buttons and shows a tip. Every other value falls into the last branch, which reads only rid and calls loadReferralDetail. None of this leaves a trace. When the screen shows the wrong buttons or an empty record, there is no way to tell afterwards which branch ran or which extras arrived.

Several silent paths are worth pointing out. If "from" is null, from.equals("todo") throws a NullPointerException, and the stack trace says nothing about the missing extra. If a caller passes a mode the activity does not know, such as a typo, it is treated as a relationship view with no warning. The two to-do fragments pass "todo" and "haveTodo" literally. The patient screen builds its own Intent by hand, so it is probably the caller that relies on the fallback branch, and its extras are the ones most likely to drift. In "haveTodo" mode, a status other than "1" or "2" leaves tvReceivedTip visible with whatever text the layout gives it, and nothing notes that the status was unexpected.

The button handlers are just as quiet. sureClick and refuseClick send rid with "1" or "2". If rid came through as null or empty, the request goes out without a record id, and the screen gives no hint why the server rejects it or ignores it.

showDetail is the other half. It chooses the placeholder text when uploadDescript is empty. It compares isManagerDoctor with "1", together with from being "view", to decide whether to show the tip. It derives gender from cardId and replaces the picture list. A record with no pictures, an empty card id, or an unexpected isManagerDoctor value produces a screen that looks plausible but is wrong, and the log says nothing.

So I want diagnostics at each of these points, using android.util.Log, which is part of the platform and needs only an import. I will add one tag constant so all output from this screen can be filtered together. I'm using a constant rather than getClass().getSimpleName() because the static start method runs before any instance exists and has to log with the same tag.

The record carries personal data: patientName, phoneNum, cardId, area, and the free-text description. None of it belongs in a device log. I will add a small static helper that reports only whether a string is null, empty or present. Patient names and card ids go through that helper. rid, diseaseType, status and from are record identifiers and mode codes, so they can be printed as they are, and they are exactly what is needed to match a log line to a server-side record.

In start, one debug line records the mode, rid, diseaseType, status and whether a patient name was supplied. That shows what the caller handed over even when the activity later crashes or misbehaves. It changes nothing about the intent or the request code 100.

In initData, the first log prints from as read. If from is null, an error line says so explicitly. I am deliberately not turning that into a guard with an early return, because that would change behaviour: today the screen fails, and a caller that depends on failing fast should still see that. The error line simply sits directly before the NullPointerException and explains it. Each branch then logs which load call it makes and with which rid, diseaseType and status. The two to-do branches warn when rid is empty, because that is the id the item is loaded by, and in "todo" mode it is also the value the buttons will later send. In "haveTodo", the status check gains a final else that warns the tip text is left unchanged for a status that is neither "1" nor "2". The branch only logs, so the visible behaviour stays the same. The fallback branch warns when from is not "view", so an unknown mode is no longer quietly treated as a relationship view.

In the handlers, each of sureClick and refuseClick logs the rid, the code it sends and the current mode, and warns if rid is empty. They still call manageReferral with the same arguments in the same order.

In showDetail, I will log on entry with the record's isManagerDoctor value, the current mode, and whether the description, card id and patient name are present. The placeholder branch gets its own debug line, so a grey "医生未填写初步诊断" can be told apart from a real description that happens to look odd. After gender is derived, a line reports the derived value and whether cardId was present, since an empty card id is the likely reason for a blank or wrong gender. Before the pictures are replaced, a line reports whether data.pics is null or how many pictures it holds. data.pics is passed to replaceData and the adapter was built from a List<YlPicBean>, so it is probably a list and size() applies. I will not add a null check on data itself. The first field access already dereferences it, and skipping the render would change behaviour.

Take a "haveTodo" launch with rid "42", type "3" and status "0". Today the screen loads item 42, hides the buttons, shows the tip with the layout's default text, and logs nothing. With the new lines, the log shows "initData: from=haveTodo", then the load line with rid=42, diseaseType=3, status=0, and then a warning that status 0 is neither 1 nor 2 and the tip text is left unchanged. What the user sees is identical.

Take a launch whose "from" is "veiw" and whose rid is "7". Today it silently loads relationship detail 7 with the buttons hidden. With the new lines it still does that, but it first warns "initData: unknown mode veiw, treating as referral relationship view". Later, showDetail logs from=veiw, which explains why the tip never appears even when isManagerDoctor is "1".

Several edge cases need care. String concatenation of a null prints "null", which is fine and intended. The helper must handle null before calling isEmpty, and TextUtils.isEmpty does that. Logging isManagerDoctor before its equals call means a null value shows up in the log just before the existing crash, which is useful, and the crash itself is left alone. No log call dereferences anything the existing code does not already dereference, apart from data.pics.size(), which sits behind its own null check. So the logging cannot introduce a new failure.

A test could drive the activity with a Robolectric-style intent for each mode and assert on the captured log. "todo" with an empty rid should produce the warning. "haveTodo" with status "0" should produce the unchanged-tip warning. An unknown mode should produce the fallback warning. A showDetail call on a record with a phone number and card id should not contain either value anywhere in the output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,22 @@
     private String from;
 
     /**
+     * Log tag for this screen. Patient names, phone numbers and ID card numbers are never written
+     * with it; only whether they are present is logged.
+     */
+    private static final String TAG = "ReferralDetail";
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
      * 1，查看转诊关系
      * 2，待办事项
      * 3，查看同意申请了的事项
@@ -93,6 +110,8 @@
      */
     public static void start(String from, Activity activity, String rid, String patientName, String diseaseType, String status) {
         // The extra keys here must match the names initData reads back.
+        Log.d(TAG, "start: from=" + from + ", rid=" + rid + ", diseaseType=" + diseaseType
+                + ", status=" + status + ", patientName " + describe(patientName));
         Intent intent = new Intent(activity, ReferralDetailActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("rid", rid);
@@ -136,6 +155,10 @@
         Intent intent = getIntent();
 
         from = intent.getStringExtra("from");
+        Log.d(TAG, "initData: from=" + from);
+        if (from == null) {
+            Log.e(TAG, "initData: intent has no \"from\" extra; the display mode cannot be chosen");
+        }
 
         // In to-do mode the agree and refuse buttons are shown, and the pending item is loaded by
         // id, disease type and status.
@@ -148,6 +171,13 @@
 
             rid = intent.getStringExtra("rid");
 
+            Log.d(TAG, "initData: todo mode, loading wait-todo item rid=" + rid
+                    + ", diseaseType=" + diseaseType + ", status=" + status
+                    + ", patientName " + describe(patientName));
+            if (TextUtils.isEmpty(rid)) {
+                Log.w(TAG, "initData: todo mode without rid; agree and refuse will send no record id");
+            }
+
             llButtonGroup.setVisibility(View.VISIBLE);
 
             presenter2.loadWaitTodoMessage(rid, diseaseType, status);
@@ -163,6 +193,13 @@
             status = intent.getStringExtra("status");
 
             rid = intent.getStringExtra("rid");
+
+            Log.d(TAG, "initData: haveTodo mode, loading answered item rid=" + rid
+                    + ", diseaseType=" + diseaseType + ", status=" + status
+                    + ", patientName " + describe(patientName));
+            if (TextUtils.isEmpty(rid)) {
+                Log.w(TAG, "initData: haveTodo mode without rid; the item cannot be loaded by id");
+            }
 
             llButtonGroup.setVisibility(View.VISIBLE);
 
@@ -177,6 +214,9 @@
                 tvReceivedTip.setText("已同意");
             } else if (status.equals("2")) {
                 tvReceivedTip.setText("已拒绝");
+            } else {
+                Log.w(TAG, "initData: haveTodo status " + status
+                        + " is neither 1 nor 2; tip text left unchanged");
             }
 
         } else {//查看转诊关系
@@ -184,6 +224,13 @@
             // Any other mode views a referral relationship: only the id is read, and the full
             // detail is loaded by it.
             rid = intent.getStringExtra("rid");
+            if (!"view".equals(from)) {
+                Log.w(TAG, "initData: unknown mode " + from + ", treating as referral relationship view");
+            }
+            Log.d(TAG, "initData: loading referral detail rid=" + rid);
+            if (TextUtils.isEmpty(rid)) {
+                Log.w(TAG, "initData: referral view without rid; the detail cannot be loaded by id");
+            }
             //查看转诊关系时，隐藏同意，拒绝按钮
             llButtonGroup.setVisibility(View.GONE);
 
@@ -210,6 +257,10 @@
     @OnClick(R.id.referral_detail_btn_sure)
     public void sureClick() {
         // Code "1" marks the referral as agreed; the record id and code go to the presenter.
+        Log.d(TAG, "sureClick: agreeing to referral rid=" + rid + ", code=1, from=" + from);
+        if (TextUtils.isEmpty(rid)) {
+            Log.w(TAG, "sureClick: rid is empty, the request carries no record id");
+        }
         presenter2.manageReferral(rid, "1");
 
 
@@ -221,6 +272,10 @@
     @OnClick(R.id.referral_detail_btn_cancel)
     public void refuseClick() {
         // Code "2" marks it as refused, matching the status text shown in haveTodo mode.
+        Log.d(TAG, "refuseClick: refusing referral rid=" + rid + ", code=2, from=" + from);
+        if (TextUtils.isEmpty(rid)) {
+            Log.w(TAG, "refuseClick: rid is empty, the request carries no record id");
+        }
         presenter2.manageReferral(rid, "2");
 
     }
@@ -234,7 +289,12 @@
     public void showDetail(WaitToDoMessageBean data) {
         // An empty or null description shows a grey placeholder saying the doctor gave no
         // preliminary diagnosis; otherwise the text is shown in the dark colour.
+        Log.d(TAG, "showDetail: from=" + from + ", isManagerDoctor=" + data.isManagerDoctor
+                + ", description " + describe(data.uploadDescript)
+                + ", cardId " + describe(data.cardId)
+                + ", patientName " + describe(data.patientName));
         if (TextUtils.isEmpty(data.uploadDescript)) {
+            Log.d(TAG, "showDetail: no preliminary diagnosis, showing placeholder");
             mContentTxt.setText("医生未填写初步诊断");
             mContentTxt.setTextColor(getResources().getColor(R.color.text_grey));
         } else {
@@ -260,9 +320,11 @@
         String gender = IdCardUtils.getGender(cardId);
 
         mReferralDetailTxtGender.setText(gender);
+        Log.d(TAG, "showDetail: gender=" + gender + " derived from cardId " + describe(cardId));
 
         // The adapter's list is replaced with the record's pictures, and the whole grid is
         // redrawn.
+        Log.d(TAG, "showDetail: pics=" + (data.pics == null ? "null" : String.valueOf(data.pics.size())));
         picAdapter.replaceData(data.pics);
 
         picAdapter.notifyDataSetChanged();
